The tag panel on the search screen does not keep up with the user. Keywords searched during a visit never show up in the history tags until the screen is opened again, and the panel ignores what is being typed, always showing every history and hot keyword. Once a keyword search has run, hot keywords are also fetched again on the next focus.

While the input has focus, both tag groups should show only keywords that contain the typed text, ignoring case. History should include searches made in this visit. Hot keywords should be fetched once.

The tag panel is filled once in onCreate. historyKeywords comes from loadHistory, the history group is made visible if the list is non-empty, and historyTagView gets toTags(historyKeywords). Nothing sets those tags again. searchKeyword does update historyKeywords and writes the "|"-joined string to AppPrefs, but historyTagView keeps the list it was given at start. If I search "shoes" and focus the input again, the history group does not show "shoes". It appears only after the activity is recreated and loadHistory reads the prefs again. When the history was empty at launch, the group stays hidden for the whole visit.

Hot keywords have a related problem. In onResponse the "Search.hotKeywords" branch reads goodsLoader.hotKeywords, sets the recommend tags and shows the group. The focus listener asks for hot keywords whenever goodsLoader.hotKeywords is empty. searchKeyword replaces goodsLoader with a fresh GoodsListLoader, and that new loader presumably starts with an empty hotKeywords list. So the next focus after any keyword search sends the hot keyword request again, even though the recommend tags are already on screen. The list of hot keywords lives on a loader that gets thrown away, not on the screen that shows it.

The panel also ignores typing. With the tag panel open, typing "sh" still shows every history and hot keyword. A search screen with tag suggestions should narrow them to what is being typed. This fits the stated purpose of the panel, which replaces the results while the input has focus.

I want one place that turns the current state into what the tag panel shows. That is a refreshTagPanels(String text) method. It trims the text and lower-cases it with Locale.ROOT, which keeps the result independent of the device language. It keeps the history and hot keywords whose lower-cased form contains that query, sets each TagListView from toTags of the matches, and shows each group only when it has at least one match. An empty query keeps every keyword. The matching goes in a small static matchKeywords helper so both groups use the same rule. Source order is kept, so history stays oldest first, as toTags and the field comment describe.

To stop depending on a loader that gets replaced, the activity keeps its own hotKeywords list. onResponse copies goodsLoader.hotKeywords into it, but only when the loader's list is non-empty. I add that guard because a hot keyword reply could come back after searchKeyword has already put a new loader in place, and reading the new loader's empty list would wipe good data. The focus listener then checks this field, so the request goes out only until a non-empty answer has arrived. That keeps the existing comment true, "requested on focus until they have arrived", across loader swaps.

The refresh needs three triggers. The first is a TextWatcher on searchInput whose afterTextChanged calls the refresh. That covers typing, and it also covers searchKeyword's setText(keyword), which runs after history is saved, so the new keyword shows up at once. The second is the focus listener. When the panel opens it filters by whatever text the input holds now. The third is onResponse for hot keywords, so late-arriving keywords are filtered against the current text rather than shown in full.

The watcher has to be attached at the end of onCreate, after historyTagView, recommendTagView, searchHistory and searchRecommend are found and historyKeywords is loaded. Earlier in onCreate, searchInput.setText(filter.keyword) runs while those views are still null. A watcher attached before that call would crash. So I attach it afterwards and make one explicit refresh call in place of the old visibility-and-setTags block. The focus listener already depends on views looked up later in onCreate, and its comment says so. I extend that comment to cover the tag views, since the listener now touches them too.

I considered feeding the refresh from historyTagView itself, or rebuilding only the recommend group in onResponse as the code does now. Either way would leave two code paths that can disagree about visibility. The current code only ever sets VISIBLE and never hides a group, which is fine while the content never shrinks. Once filtering exists, a group can go from some matches to none, so it must be hidden again. One method that sets both visibilities every time is simpler to reason about.

searchKeyword and the unused saveHistory contain the same history logic, written twice. Since the history list now feeds the panel through one path, I make searchKeyword call saveHistory and move the explanatory comments there, covering the move-to-end of repeated keywords, the size check and the join format. The behaviour stays identical. The list is still capped the same way, `>= 10` drops index 0 so nine entries remain, and the stored "history_search_keywords" string keeps exactly the same format, which loadHistory and existing saved data rely on.

Here are two examples with the current code. Say the saved history is "Shoes|bag" and hot keywords come back as ["shirt", "lamp"]. Typing "sh" with the panel open shows Shoes, bag, shirt and lamp. Searching "shorts" saves "Shoes|bag|shorts", but the history tags still read Shoes and bag.

With the new lines, typing "sh" gives the query "sh". History matches Shoes, because "shoes" contains "sh", and the hot keywords match shirt, so bag and lamp disappear. Typing "xyz" hides both groups. Clearing the input shows everything again. After searching "shorts", setText("shorts") refreshes the panel. When the user focuses the input again, the history group shows only shorts, the one entry that contains "shorts". Strictly, with "shorts" as the query only "shorts" itself matches. Clearing the text brings back Shoes, bag and shorts.

That last point is the behaviour change a user will notice. After a search the input keeps the keyword, so reopening the panel shows only matching entries until the text is edited. I accept this because it is how filter-as-you-type works, and the input is the only source of the query. Tapping a tag still calls searchKeyword with the tag's name, which was never filtered, so tag taps behave as before.

There are a few edge cases. Leading or trailing spaces in the input are ignored by the trim. Keywords with different case match either way. Chinese keywords pass through toLowerCase unchanged and are matched by plain contains. An empty history gives an empty list and a hidden group, the same as today at launch. getText().toString() never returns null, so the method does not need a null check.

A test should check several things. After a keyword search the history group contains the new keyword without recreating the activity. Setting "sh" in the input with the loaded lists above leaves exactly Shoes and shirt, and a non-matching text hides both groups. A second focus after a search sends no further hot keyword request once one answer has arrived. The saved prefs string is byte-for-byte what it was before for the same sequence of searches.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,11 @@
      */
     private List<String> historyKeywords = new ArrayList<>();
     /**
+     * Hot keywords from the last non-empty response. Kept here rather than read from goodsLoader
+     * because searchKeyword replaces the loader and the new one starts without them.
+     */
+    private List<String> hotKeywords = new ArrayList<>();
+    /**
      * Category the screen was opened with; it is passed to FilterActivity and cleared by a keyword
      * search.
      */
@@ -126,18 +134,19 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Focus decides which panel is visible: tags while editing, results otherwise. Hot keywords
-        // are requested on focus until they have arrived.
+        // are requested on focus until they have arrived, and the tags are filtered by the current
+        // text each time the panel opens.
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // goodsListContent and goodsListSearchTag are looked up later in onCreate, so this
-                // listener depends on them being set before the first focus change.
+                // goodsListContent, goodsListSearchTag and the tag views are looked up later in
+                // onCreate, so this listener depends on them being set before the first focus
+                // change.
                 if (hasFocus) {
-                    if (goodsLoader != null) {
-                        if (goodsLoader.hotKeywords.size() == 0) {
-                            goodsLoader.requestHotKeywords();
-                        }
+                    if (hotKeywords.size() == 0 && goodsLoader != null) {
+                        goodsLoader.requestHotKeywords();
                     }
+                    refreshTagPanels(searchInput.getText().toString());
                     goodsListContent.setVisibility(View.GONE);
                     goodsListSearchTag.setVisibility(View.VISIBLE);
                 } else {
@@ -269,15 +278,27 @@
         recommendTagView = (TagListView) this.findViewById(R.id.tagview_recommend);
         recommendTagView.setOnTagClickListener(tagClickListener);
 
-        // The history panel is made visible when at least one saved keyword exists; the hot
+        // The history panel is shown when a saved keyword matches the current text; the hot
         // keyword panel waits for its own response.
         historyKeywords = loadHistory();
-        if (historyKeywords.size() > 0) {
-            searchHistory.setVisibility(View.VISIBLE);
-        }
-
-        List<Tag> tags = toTags(historyKeywords);
-        historyTagView.setTags(tags);
+        refreshTagPanels(searchInput.getText().toString());
+
+        // Attached only now, after the tag views exist, so the setText of a passed keyword above
+        // does not reach them. From here on every text change narrows both tag panels.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTagPanels(s.toString());
+            }
+        });
     }
 
     @Override
@@ -305,12 +326,12 @@
                 listView.setPullLoadEnable(false);
             }
         } else if ("Search.hotKeywords".equals(action)) {
-            List<String> tags = goodsLoader.hotKeywords;
-            if (tags.size() > 0)
-                searchRecommend.setVisibility(View.VISIBLE);
-
-            List<Tag> tagList = toTags(tags);
-            recommendTagView.setTags(tagList);
+            // An empty list, such as the one of a loader created after the request went out,
+            // keeps the keywords already received.
+            if (goodsLoader.hotKeywords.size() > 0) {
+                hotKeywords = new ArrayList<String>(goodsLoader.hotKeywords);
+            }
+            refreshTagPanels(searchInput.getText().toString());
         }
     }
 
@@ -441,28 +462,13 @@
         goodsLoader = new GoodsListLoader(this);
         goodsLoader.setRequestListener(this);
         goodsLoader.load(filter, false);
-        // Removing before adding moves a repeated keyword to the end instead of storing it twice.
-        // At ten entries the oldest is dropped: with nine stored, a new keyword makes ten, index 0
-        // is removed, and nine remain.
-        historyKeywords.remove(keyword);
-        historyKeywords.add(keyword);
-        if (historyKeywords.size() >= 10)
-            historyKeywords.remove(0);
-        // Joined with "|" and no trailing separator, so ["a","b"] becomes "a|b", which loadHistory
-        // splits back into two entries.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < historyKeywords.size(); i++) {
-            sb.append(historyKeywords.get(i)).append(i < historyKeywords.size() - 1 ? "|" : "");
-        }
-        AppPrefs.putString(
-                "history_search_keywords",
-                sb.toString());
+        saveHistory(keyword);
 
         hideKeyboard();
         loadingView.showLoading();
         listView.setVisibility(View.GONE);
         // Puts the chosen keyword into the input, which matters when the search came from a tag
-        // tap.
+        // tap. The text watcher then refreshes the tag panels, so the saved keyword shows at once.
         searchInput.setText(keyword);
         searchInput.clearFocus();
     }
@@ -480,13 +486,49 @@
         return taglist;
     }
 
+    /**
+     * Fills both tag panels with the keywords that contain the typed text, ignoring case and
+     * surrounding spaces; an empty text keeps every keyword. A panel with no matching keyword is
+     * hidden, so the tag area shows only suggestions that fit what is being typed.
+     */
+    private void refreshTagPanels(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        List<String> history = matchKeywords(historyKeywords, query);
+        historyTagView.setTags(toTags(history));
+        searchHistory.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+
+        List<String> recommend = matchKeywords(hotKeywords, query);
+        recommendTagView.setTags(toTags(recommend));
+        searchRecommend.setVisibility(recommend.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps, in list order, the keywords whose lower-cased form contains the already lower-cased
+     * query; an empty query keeps them all.
+     */
+    private static List<String> matchKeywords(List<String> keywords, String query) {
+        List<String> matched = new ArrayList<String>(keywords.size());
+        for (String keyword : keywords) {
+            if (query.length() == 0 || keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matched.add(keyword);
+            }
+        }
+        return matched;
+    }
+
 	private void saveHistory(String keyword) {
+		// Removing before adding moves a repeated keyword to the end instead of storing it twice.
 		historyKeywords.remove(keyword);
 		historyKeywords.add(keyword);
 
+		// At ten entries the oldest is dropped: with nine stored, a new keyword makes ten, index 0
+		// is removed, and nine remain.
 		if (historyKeywords.size() >= 10)
 			historyKeywords.remove(0);
 
+		// Joined with "|" and no trailing separator, so ["a","b"] becomes "a|b", which loadHistory
+		// splits back into two entries.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < historyKeywords.size(); i++) {
 			sb.append(historyKeywords.get(i)).append(
